An info-flow web view can be put into night mode or no-image mode, but once set there is no way to ask the view which mode it is in. Callers that toggle these modes, for example a menu switch, have to keep their own copy of the state, and that copy can drift from the view. The view should report its current night-mode and no-image settings.

Today `setNightMode`, `switchNightMode` and `setNoImage` forward the request to outside code keyed by `webViewId`. The two night-mode methods go to `InfoFlowNetWorkApi.getWebPageHandler()` and `setNoImage` goes to `ImageBlockHelper.addNoImage` or `removeNoImage`. The view keeps nothing itself. Any caller that wants to flip a mode, or show the current state, must remember what it last passed. That is awkward when several pieces of UI share the same view.

I could try to read the state back from the handler or the helper by id. But this class only ever writes to them, and I don't want to depend on query methods they may not offer. The view is already the single place every mode change passes through, so it can simply remember the last value it forwarded. I will add two private boolean fields, `nightMode` and `noImage`, and expose them through `isNightMode()` and `isNoImage()`. Both default to false. That probably matches the outside state of a fresh view, since the constructor never enables either mode.

I record the value after the forwarding call, so a failure in the handler or helper leaves the stored value unchanged. Both `setNightMode` and `switchNightMode` update `nightMode`. For `setNightMode` with `switchOnLoad` set, the visual switch may wait until the next load. The getter therefore reports the requested mode rather than what is currently painted, and the field's comment says so. The per-call `noImage` argument of the two `loadUrl` overloads only rewrites that one URL. It does not register the id with the helper, so it must not touch the field. `isNoImage` reflects `setNoImage` alone. The method parameters share names with the new fields, so the assignments use `this.` explicitly.

Some examples. On a fresh view, `isNoImage()` is false. After `setNoImage(true)`, the helper gets `addNoImage(webViewId)` exactly as now, and `isNoImage()` returns true. After `setNoImage(false)` it returns false again. Calling `loadUrl(url, true)` on a fresh view still appends the parameter through `appendNoImageParam`, but `isNoImage()` stays false. Calling `setNightMode(true, true)` makes `isNightMode()` true right away. A later `switchNightMode(false)` makes it false.

Nothing existing changes behaviour: the calls into the handler and helper keep their arguments and order, and no signature is altered. A test should pin down four things. Both getters are false on a new view. Each setter updates its getter. `switchNightMode` and `setNightMode` both affect `isNightMode`. The `noImage` argument of `loadUrl` leaves `isNoImage` untouched.

@@ -24,6 +24,17 @@
      */
     private static AtomicInteger idCounter = new AtomicInteger();
     private final int webViewId = idCounter.incrementAndGet();
+
+    /**
+     * Last night mode requested through setNightMode or switchNightMode. When the switch is
+     * deferred until the next load, this already holds the requested mode.
+     */
+    private boolean nightMode;
+
+    /**
+     * Last value passed to setNoImage. The per-call noImage flag of loadUrl does not change it.
+     */
+    private boolean noImage;
 
     public InfoFlowWebView(Context context) {
         super(context);
@@ -64,6 +75,7 @@
 
     public void setNightMode(boolean nightMode, boolean switchOnLoad) {
         InfoFlowNetWorkApi.getWebPageHandler().setNightMode(nightMode, switchOnLoad, this, this.webViewId);
+        this.nightMode = nightMode;
     }
 
     /**
@@ -76,6 +88,14 @@
         } else {
             ImageBlockHelper.removeNoImage(this.webViewId);
         }
+        this.noImage = noImage;
+    }
+
+    /**
+     * Returns the value last passed to setNoImage, false if it was never called.
+     */
+    public boolean isNoImage() {
+        return this.noImage;
     }
 
     /**
@@ -92,5 +112,14 @@
 
     public void switchNightMode(boolean nightMode) {
         InfoFlowNetWorkApi.getWebPageHandler().switchNightMode(nightMode, this.webViewId);
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * Returns the night mode last requested through setNightMode or switchNightMode, false if
+     * neither was called.
+     */
+    public boolean isNightMode() {
+        return this.nightMode;
     }
 }
